When a question's countdown runs out, the bar stops but still shows a thin red sliver at whatever width the last frame left it. After a slow frame that sliver can be clearly visible. The bar should be drawn fully empty once time is up. At the start of every round, both fills should start from a clean, full-width state.

Today, within act, the fill widths are set only inside the else branch, where passTime is still positive. On the frame where passTime drops to zero or below, the code clears isTimePass and calls game.showAnimation(false). It never touches img[0] or img[1]. The red fill therefore keeps the width from the previous frame. That width is the previous passTime divided by allTime, times imgW. With allTime at 12 and a previous passTime of 0.08, the bar stays frozen at 0.08/12 of imgW while the timeout animation plays, when it should read as empty. Because the bar stops updating after that, the sliver never goes away on its own. There is a smaller untidiness in init: it resets img[0] to imgW but leaves img[1] at its stale width from the last round. The red fill is hidden at that point, so this only works because of visibility.

I want a single place that draws the bar from passTime and allTime. It sets both fills to the same width and picks green or red by the one-fifth threshold. Both init and act will call it. One option is to add a pair of setWidth(0) calls in the timeout branch. That fixes only this one symptom and keeps the width logic duplicated between init and act. A shared updateFill keeps them in step. It also makes init's full-width reset cover the red fill as well.

In updateFill I clamp the remaining time to zero with Math.max instead of writing zero back into passTime. passTime is package-private, so other classes in the minigame package may read it, and I do not want to change what they observe. The fraction is computed only when allTime is positive. Before init has ever run, allTime is still its default of zero. The screen toggles setTimePass(true) independently, so a division by zero there would produce NaN widths. In the timeout branch I redraw before calling game.showAnimation(false), so the bar is empty on the frame the animation starts.

In init I now call setAllTime first and updateFill afterwards. After that, passTime equals allTime, so both fills get width imgW and the green one is shown. That is the same visible result as before, except that img[1] is reset too. The threshold check becomes an if/else, so updateFill can also switch back to green. Within a running countdown passTime only falls, so act behaves as before: the switch to red still happens at allTime / 5, which is 2.4 seconds left out of 12. setAllTime itself and the pause check stay as they are.

As a worked case, take allTime 12 with passTime at 0.05 and a delta of 0.1. Today passTime becomes -0.05, and the red fill stays at about 0.05/12 of imgW for good. With the new lines the remaining time clamps to 0, and both fills get width 0 with red shown. A test should check three things. First, both fills are zero-width after the timeout frame. Second, both are imgW after init. Third, red takes over exactly when passTime reaches allTime / 5.

@@ -48,10 +48,10 @@
 
 	public void init() {
 		gameTime = (float)(0.f);
-		img[0].setWidth(imgW);
-		imgSetVisible(0);
 		setTimePass(true);
 		setAllTime();
+		// passTime now equals allTime, so both fills start at full width with green shown.
+		updateFill();
 	}
 
 	@Override
@@ -63,17 +63,13 @@
 			passTime -= delta;
 			if (passTime <= 0) {
 				isTimePass = false;
+				// Draw the bar empty before the timeout animation starts, so no sliver of the
+				// last frame's width is left behind.
+				updateFill();
 				game.showAnimation(false);
 			}
 			else {
-				// Width is the remaining fraction of the bar: 6 of 12 seconds left gives half of
-				// imgW.
-				img[0].setWidth(passTime / allTime * imgW);
-				img[1].setWidth((passTime) / allTime * imgW);
-				// With 12 seconds in total, the switch happens at 2.4 seconds left.
-				if (passTime <= allTime / 5.0f) {
-					imgSetVisible(1);
-				}
+				updateFill();
 			}
 		}
 	}
@@ -125,4 +121,20 @@
 		// With two images, (index + 1) % 2 selects the other one.
 		img[(index + 1) % 2].setVisible(false);
 	}
+
+	private void updateFill() {
+		// Width is the remaining fraction of the bar: 6 of 12 seconds left gives half of imgW.
+		// Remaining time below zero counts as zero, so the bar ends fully empty.
+		float remaining = Math.max(passTime, 0f);
+		float fillW = allTime > 0 ? remaining / allTime * imgW : 0f;
+		img[0].setWidth(fillW);
+		img[1].setWidth(fillW);
+		// With 12 seconds in total, the switch to red happens at 2.4 seconds left.
+		if (remaining <= allTime / 5.0f) {
+			imgSetVisible(1);
+		}
+		else {
+			imgSetVisible(0);
+		}
+	}
 }
